The installer error codes include two pairs of related failures: remote copy (10109/10110) and cluster operation (10113/10111). In each pair one code is the "actionable" flavour and the other the plain one. Today nothing ties the two together except their names, and their documentation is identical word for word. Code that wants to escalate a plain failure to its actionable form, or fall back the other way, has to hard-code the mapping or compare names. Each code should be able to say whether it is actionable and give its counterpart. Existing codes, ids and messages must not change.

The enum is a flat list of constants, each carrying an `@ErrorCodeDef` with an id and a severity. Message lookup goes through the `ErrorCode` interface and the resource bundle named on the category. Callers use `getMessage()` and `getMessage(argument)` on individual constants. That part works and I will leave it alone.

The weak spot is the two paired families. `ACTIONABLE_REMOTE_COPY_OPERATION_FAILED` (10109) and `REMOTE_COPY_OPERATION_FAILED` (10110) both carry the javadoc "Failed to perform remote copy operation." `CLUSTER_OPERATION_FAILED` (10111) and `ACTIONABLE_CLUSTER_OPERATION_FAILED` (10113) both carry "One of the cluster operations failed". A reader of the enum cannot tell from the documentation why two codes exist for the same failure. Code that holds one of them cannot reach the other without knowing the mapping. The relationship exists only in a naming convention, and the remote-copy pair and the cluster pair are not even declared in the same order. The actionable remote-copy code comes first, while the plain cluster code comes first with the unrelated 10112 sitting between them.

I want the enum to own that relationship. Each constant should answer three questions: is it the actionable flavour, what is its actionable counterpart, and what is its plain counterpart. A code with no pair answers with itself for both counterparts. That is the most useful contract for a caller that wants to "upgrade if possible": it never gets null and never needs a guard.

The alternatives suggest themselves from the names. One is to derive the counterpart by string manipulation, adding or stripping the `ACTIONABLE_` prefix and calling `valueOf`. That ties behaviour to the spelling of constant names. It throws `IllegalArgumentException` for every unpaired code, and it silently gains or loses pairs whenever someone adds a constant that happens to match the prefix. Another is to give the enum a constructor that takes the counterpart as an argument. That fails on ordering alone. `ACTIONABLE_REMOTE_COPY_OPERATION_FAILED` is declared before `REMOTE_COPY_OPERATION_FAILED`, so referencing the latter in the former's constructor argument is an illegal forward reference. Reordering the constants would shuffle the declaration order for no reason. A constructor would also touch every constant in the file just to pass nulls for the unpaired ones.

So the mapping goes into three instance methods that `switch (this)`. `isActionable()` returns true for `ACTIONABLE_REMOTE_COPY_OPERATION_FAILED` and `ACTIONABLE_CLUSTER_OPERATION_FAILED` and false otherwise. `getActionableVariant()` maps `REMOTE_COPY_OPERATION_FAILED` and `CLUSTER_OPERATION_FAILED` to their actionable forms and returns `this` for everything else, including the actionable codes themselves. `getNonActionableVariant()` is the mirror image. The switches list the pairs explicitly, so a new pair is one case in each method and nothing happens by accident. Adding methods after the constants requires a semicolon after `INSTALLER_INVALID_ARGUMENT_VALUE`. That is the only change to the constant list itself.

The documentation should stop lying by omission. The class javadoc gets a short paragraph explaining that some failures come in a plain and an actionable form, and that the enum maps between them. Each of the four paired constants gets javadoc that says which flavour it is and links to its counterpart with `{@link}`. The first sentence of each stays as it was, so generated docs still lead with the familiar summary. I am careful not to claim more about "actionable" than the names support: the actionable form is the one meant to give the user something to act on.

Here are two examples of the behaviour. Today, given `REMOTE_COPY_OPERATION_FAILED`, a caller wanting the actionable form has nothing in the enum to ask. After the change, `REMOTE_COPY_OPERATION_FAILED.getActionableVariant()` returns `ACTIONABLE_REMOTE_COPY_OPERATION_FAILED`, `isActionable()` returns false, and `getNonActionableVariant()` returns `REMOTE_COPY_OPERATION_FAILED` itself. For an unpaired code such as `RESPONSE_FILE_NOT_FOUND`, `isActionable()` is false and both variant methods return `RESPONSE_FILE_NOT_FOUND`. `ACTIONABLE_CLUSTER_OPERATION_FAILED.getNonActionableVariant()` gives `CLUSTER_OPERATION_FAILED`, and its `isActionable()` is true.

Nothing a caller relies on moves. The ids, severities, constant names and their order are untouched, and so is the category annotation with its resource bundle and help id. `INSTALLER_INVALID_ARGUMENT_VALUE.getMessage(argument)` in the command-line validator resolves exactly as before. So does `RESPONSE_FILE_NOT_FOUND.getMessage()` in the error code test. The new methods are plain public instance methods on the enum and do not collide with anything in `ErrorCode` as far as I can tell, though that interface probably deserves a quick check for same-named defaults. `INVALID_USSAGE_OF_SHOW_PROGRESS_ARGUMENT` keeps its spelling because other code may reference it by name.

A few edge cases. The `default` branches return `this` or false, so a future constant is treated as unpaired until someone adds it to the switches. That is the safe default: an unknown code never gets "upgraded" to an unrelated one. The mapping also has to stay closed under round trips. For every constant `c`, `c.getActionableVariant().getNonActionableVariant()` should equal `c.getNonActionableVariant()`, and the other direction should hold too. That holds because the two switches are exact inverses over the two pairs.

A test should pin the pairs both ways. It should assert `isActionable()` on all four paired constants. It should iterate `values()` and check that every constant outside the pairs maps to itself and is not actionable. It should check the round-trip property for every constant. It is also worth asserting that `getActionableVariant()` of any code is always actionable or equal to the code, so a half-added pair fails loudly. The existing message assertions stay as they are.

@@ -8,6 +8,11 @@
 /**
  * <code>InstallerErrorCode</code> enumerates all error codes specific for
  * installer.
+ * <p>
+ * Some failures exist in two forms: a plain form and an actionable form that
+ * is meant to give the user something to act on. Use {@link #isActionable()},
+ * {@link #getActionableVariant()} and {@link #getNonActionableVariant()} to
+ * move between the two forms instead of relying on constant names.
  * 
  *
  */
@@ -66,18 +71,21 @@
   
   /**
    * Failed to perform remote copy operation.
+   * Actionable form of {@link #REMOTE_COPY_OPERATION_FAILED}.
    */
   @ErrorCodeDef( id = "10109", severity = Severity.FATAL)
   ACTIONABLE_REMOTE_COPY_OPERATION_FAILED,
   
   /**
    * Failed to perform remote copy operation.
+   * Plain form of {@link #ACTIONABLE_REMOTE_COPY_OPERATION_FAILED}.
    */
   @ErrorCodeDef( id = "10110", severity = Severity.FATAL)
   REMOTE_COPY_OPERATION_FAILED,  
   
   /**
    * One of the cluster operations failed
+   * Plain form of {@link #ACTIONABLE_CLUSTER_OPERATION_FAILED}.
    */
   @ErrorCodeDef( id = "10111", severity = Severity.FATAL)
   CLUSTER_OPERATION_FAILED,    
@@ -90,6 +98,7 @@
   
   /**
    * One of the cluster operations failed
+   * Actionable form of {@link #CLUSTER_OPERATION_FAILED}.
    */
   @ErrorCodeDef( id = "10113", severity = Severity.FATAL)
   ACTIONABLE_CLUSTER_OPERATION_FAILED,
@@ -98,6 +107,56 @@
    * Argument '%0$s' is not valid.
    */
   @ErrorCodeDef(id = "10114", severity = Severity.FATAL)
-  INSTALLER_INVALID_ARGUMENT_VALUE
+  INSTALLER_INVALID_ARGUMENT_VALUE;
+  
+  /**
+   * Tells whether this error code is the actionable form of a failure.
+   * 
+   * @return <code>true</code> if this code is an actionable form,
+   *         <code>false</code> otherwise
+   */
+  public boolean isActionable() {
+    switch (this) {
+      case ACTIONABLE_REMOTE_COPY_OPERATION_FAILED:
+      case ACTIONABLE_CLUSTER_OPERATION_FAILED:
+        return true;
+      default:
+        return false;
+    }
+  }
+  
+  /**
+   * Returns the actionable form of this error code.
+   * 
+   * @return the actionable counterpart, or this code itself if it is already
+   *         actionable or has no actionable form
+   */
+  public InstallerErrorCode getActionableVariant() {
+    switch (this) {
+      case REMOTE_COPY_OPERATION_FAILED:
+        return ACTIONABLE_REMOTE_COPY_OPERATION_FAILED;
+      case CLUSTER_OPERATION_FAILED:
+        return ACTIONABLE_CLUSTER_OPERATION_FAILED;
+      default:
+        return this;
+    }
+  }
+  
+  /**
+   * Returns the plain (non-actionable) form of this error code.
+   * 
+   * @return the plain counterpart, or this code itself if it is already
+   *         plain or has no actionable form
+   */
+  public InstallerErrorCode getNonActionableVariant() {
+    switch (this) {
+      case ACTIONABLE_REMOTE_COPY_OPERATION_FAILED:
+        return REMOTE_COPY_OPERATION_FAILED;
+      case ACTIONABLE_CLUSTER_OPERATION_FAILED:
+        return CLUSTER_OPERATION_FAILED;
+      default:
+        return this;
+    }
+  }
   
 }
